On API 9 and later the device ID is taken straight from the hardware serial. The only value rejected is the exact "unknown" placeholder. Many devices report a blank serial or a shared junk value. A blank serial gives an empty ID that is never saved and comes back empty on every call. A shared junk serial gives one ID to many devices.

Apps need a way to name serial values that must never be used as a device ID. Blank serials should always get a stored random ID. The placeholder check should ignore case and surrounding whitespace.

Today `_getUniquePsuedoID` reads `android.os.Build.SERIAL` on GINGERBREAD and later. It replaces the value with a random UUID only when `Build.UNKNOWN.equals(m_szAndroidID)` holds. That is an exact, case-sensitive match against one placeholder. Every other value is returned as is. `getUDID` then stores it, provided it is not null and not empty.

Two weaknesses follow from those lines. The first is a blank serial. It is returned as "", fails the non-empty check in `getUDID`, and is never stored, so every call returns "". The login and access code send this ID as the guest UID and as an adid parameter, so an empty value there is a real problem.

The second is a serial that many devices share, such as a factory default string. The code accepts it as a device ID, so unrelated devices end up with the same UDID. The library cannot know every such value. The app or its backend often does know them, so the natural addition is an option to register serials that must be rejected.

I want the rejection rule in one place. I'll keep a set of ignored serials on the manager, stored in normalised form: trimmed and lower-cased with `Locale.US`. A private `_normalizeSerial` returns null for null or blank input. `_isIgnoredSerial` treats a null normalised value as ignored and otherwise checks set membership. The set is seeded in an instance initializer with the normalised `Build.UNKNOWN`, so the old behaviour for "unknown" stays.

I use an initializer block rather than a constructor. The class has no constructor today, so it has an implicit public one. Adding a private constructor could break anything that builds the manager directly, and the initializer avoids that risk.

Two public methods expose the option. `addIgnoredSerial(String)` returns true when the value is newly registered. It returns false for null, blank, or already present values. `removeIgnoredSerial(String)` mirrors it. Callers may remove the "unknown" entry if they really want to. Access to the set is synchronized on the set itself. `getUDID` can be called from login paths on other threads, and a plain HashSet must not be read while another thread adds to it.

I considered a hard-coded list of well-known junk serials instead. That would silently change IDs for users of this library who have no say in it, and any such list goes stale. A registration method keeps the decision with the app.

I also considered hashing the serial into a UUID, as the pre-9 branch does. That changes the form of every new ID, and servers may rely on IDs as they are today. So I leave accepted serials untouched: no trimming or lower-casing of the returned value, only of the value compared. The pre-9 branch also stays as it is. It reaches the serial only through reflection, so the new rule has nothing to act on there.

Some behaviour changes are visible to callers. A blank or whitespace-only serial now yields a random UUID, which `getUDID` stores. A serial of "UNKNOWN" or " unknown " is now rejected too, where before only the exact "unknown" was. Registering a serial does not replace an ID already saved under "CKLibOpenUDID_UDID". `getUDID` returns the stored string first, so only devices without a stored value, such as new installs, are affected. The stored key and format do not change. The comment above the serial branch now describes the wider rejection, since it names only `Build.UNKNOWN` today.

Two examples. First, Build.SERIAL is "0123456789ABCDEF" and the app has called `addIgnoredSerial("0123456789abcdef")`. Today the result is "0123456789ABCDEF" on every such device. With the change the normalised serial "0123456789abcdef" is found in the set, so a random UUID string is produced and then saved. Second, Build.SERIAL is "". Today `getUDID` logs and returns "" on every call and saves nothing. With the change `_normalizeSerial` yields null, the serial counts as ignored, and a UUID is generated and saved, so later calls return that same string.

A test should pin down several things. An unregistered real serial is still returned unchanged. A serial registered in different case or with surrounding spaces is replaced by a UUID-formatted string. `addIgnoredSerial(null)` and `addIgnoredSerial("  ")` return false. A second add of the same value returns false. After `removeIgnoredSerial`, the serial is accepted again. A test should also confirm that an ID already stored survives a later registration.

@@ -12,6 +12,9 @@
 import com.ck.lib.tool.ChuckLogMgr;
 import com.ck.lib.tool.localsave.CKLocalSaveMgr;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,13 @@
 
 	
 	private final String OpenUDIDKey = "CKLibOpenUDID_UDID";
+
+	/** 不可作为设备ID使用的序列号（去除首尾空白并转为小写后保存） */
+	private final Set<String> _m_setIgnoredSerials = new HashSet<String>();
+
+	{
+		_m_setIgnoredSerials.add(_normalizeSerial(Build.UNKNOWN));
+	}
 	
 	private static CKOpenUDIDMgr _m_cInstance = new CKOpenUDIDMgr();
 
@@ -31,6 +41,40 @@
 			_m_cInstance = new CKOpenUDIDMgr();
 		}
 		return _m_cInstance;
+	}
+
+	/**
+	 * 添加一个不可作为设备ID使用的序列号，比较时忽略大小写和首尾空白。已保存到本地的设备ID不受影响
+	 * 
+	 * @Title: addIgnoredSerial
+	 * @param _serial 序列号
+	 * @return boolean 新添加时返回true，为null、空或已存在时返回false
+	 */
+	public boolean addIgnoredSerial(String _serial) {
+		String m_szSerial = _normalizeSerial(_serial);
+		if (m_szSerial == null) {
+			return false;
+		}
+		synchronized (_m_setIgnoredSerials) {
+			return _m_setIgnoredSerials.add(m_szSerial);
+		}
+	}
+
+	/**
+	 * 移除一个不可作为设备ID使用的序列号
+	 * 
+	 * @Title: removeIgnoredSerial
+	 * @param _serial 序列号
+	 * @return boolean 移除成功返回true
+	 */
+	public boolean removeIgnoredSerial(String _serial) {
+		String m_szSerial = _normalizeSerial(_serial);
+		if (m_szSerial == null) {
+			return false;
+		}
+		synchronized (_m_setIgnoredSerials) {
+			return _m_setIgnoredSerials.remove(m_szSerial);
+		}
 	}
 
 	/**
@@ -78,11 +122,12 @@
 	private String _getUniquePsuedoID() {
 
 		String m_szAndroidID;
-		// From API 9 the serial is returned as is, without hashing into a UUID. Where apps may not
-		// read it (Build.UNKNOWN), a random ID stands in; getUDID stores it.
+		// From API 9 the serial is returned as is, without hashing into a UUID. Where it is blank,
+		// apps may not read it (Build.UNKNOWN), or it was registered through addIgnoredSerial
+		// (ignoring case and surrounding whitespace), a random ID stands in; getUDID stores it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			m_szAndroidID = android.os.Build.SERIAL;
-			if (Build.UNKNOWN.equals(m_szAndroidID)) {
+			if (_isIgnoredSerial(m_szAndroidID)) {
 				m_szAndroidID = UUID.randomUUID().toString();
 			}
 		} else {
@@ -105,4 +150,25 @@
 		return m_szAndroidID;
 	}
 
+	private boolean _isIgnoredSerial(String _serial) {
+		String m_szSerial = _normalizeSerial(_serial);
+		if (m_szSerial == null) {
+			return true;
+		}
+		synchronized (_m_setIgnoredSerials) {
+			return _m_setIgnoredSerials.contains(m_szSerial);
+		}
+	}
+
+	private static String _normalizeSerial(String _serial) {
+		if (_serial == null) {
+			return null;
+		}
+		String m_szSerial = _serial.trim();
+		if (m_szSerial.isEmpty()) {
+			return null;
+		}
+		return m_szSerial.toLowerCase(Locale.US);
+	}
+
 }
